The add-car tests cover a VIN entered correctly in one go and a VIN whose wrong last character is dropped, but the second case stops with the button off. Nothing checks that a user who then types the right character can still finish on the same sheet. Please cover that recovery: the VIN becomes complete, the button turns on, nothing is registered until it is pressed, and pressing it registers the car. A typing slip is an ordinary part of this job, and a dead end there would go unnoticed. Keep every existing check, and avoid repeating the sheet-opening and registration-check code.

The present tests describe two separate halves of adding a car. In the first, the VIN "XUUSTAND000000002" is set in one call, the code "A1B2" follows, the button is enabled, and a press leads to a POST whose path contains "registration/security_object" and whose body contains the VIN. In the second, the field holds the 16 characters "XUUSTAND00000000", an "I" is appended and dropped, and the test ends by asserting that `textIsFull` is false and `btnCarAdd` is disabled.

What is missing is the step a real user takes next, which is to type the right character. The second test would still pass if the field refused all further input after dropping a character, or if the button never re-evaluated its state once the VIN became complete. Either fault would leave the user stuck on the sheet. The first test would not catch it either, because it never enters a rejected character and it fills the VIN before the code, so the code is the last field to change before the button is checked.

I want a third test rather than a longer second one. The second test has a name that promises a short VIN and a disabled button, and extending it through to a registration would make that name false. A separate test also keeps a failure readable: if dropping breaks, the second test points at it directly, and if recovery breaks, only the new one fails. The new test repeats the short setup of 16 characters plus "I", which is acceptable because that state is its starting point.

With concrete values, the field reads "XUUSTAND00000000" after the "I" is dropped, and the present checks stop there. The new test appends "2" and expects "XUUSTAND000000002", which is 17 characters, with `textIsFull` true and the button enabled. If the dropped "I" had somehow used up the last position, the text would stay at 16 characters and the `assertEquals` would fail. The code is entered before the VIN here, so the test also pins that completing the VIN last is enough to turn the button on. I expect that to hold already, since the sheet probably watches both fields, but a run has to confirm it.

The test should also carry on to the registration itself, because an enabled button is only useful if the corrected VIN is what gets sent. Before the press I assert that no matching registration has gone out, and after the press and `idle()` I assert that one has. The check before the press matters because otherwise a sheet that submitted itself as soon as both fields were filled would satisfy the final assertion. I do not count requests, since the existing test only asks whether any matches, and I do not repeat the pager checks, which the first test already makes after `idle(40)`.

A third test would mean a third copy of the lines that click `image_button_add_car`, idle and fetch the latest dialog, and more copies of the long request predicate. I move these into two private functions in this class, `openAddCarSheet` and `registrationSentFor`. The first takes a plain `android.app.Activity`, which is all it needs for `findViewById`, and it returns the dialog. I write the framework types with their full names, as the tests already do with `android.view.View`. These functions could go into `CarJobBase`, but they serve only this job, so I keep them here.

The two existing tests must keep exactly what they check. The first still calls `idle()` after opening the menu and before the click, and it keeps its `activity` because the pager is looked up on it later. The second goes straight from `openMenu()` to the click, as it does today, and no longer needs a variable for the activity. The predicate moves over unchanged: same method, same path fragment, same cloned body, with the VIN as its parameter. Cloning the body still matters, because reading the buffer directly would consume it, and the new test asks the question twice.

@@ -23,9 +23,7 @@
     fun vinAndCodeAreRegistered() {
         val activity = openMenu()
         idle()
-        activity.findViewById<android.view.View>(R.id.image_button_add_car).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openAddCarSheet(activity)
         val vin = "XUUSTAND000000002"
         sheet.findViewById<VinMaskedEditText>(R.id.etVin).editText.setText(vin)
         sheet.findViewById<EditText>(R.id.editLabelCode).setText("A1B2")
@@ -33,9 +31,7 @@
         assertTrue(add.isEnabled)
         add.performClick()
         idle()
-        assertTrue(server.requests().any {
-            it.method == "POST" && it.path!!.contains("registration/security_object") && it.body.clone().readUtf8().contains(vin)
-        })
+        assertTrue(registrationSentFor(vin))
         idle(40)
         // The car list reloads with the new car as a second page, and a swipe shows it.
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
@@ -47,10 +43,7 @@
 
     @Test
     fun aWrongLastCharacterLeavesTheVinShortAndTheButtonOff() {
-        val activity = openMenu()
-        activity.findViewById<android.view.View>(R.id.image_button_add_car).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openAddCarSheet(openMenu())
         sheet.findViewById<EditText>(R.id.editLabelCode).setText("A1B2")
         val vin = sheet.findViewById<VinMaskedEditText>(R.id.etVin)
         vin.editText.setText("XUUSTAND00000000")
@@ -60,4 +53,35 @@
         assertFalse(vin.textIsFull)
         assertFalse(sheet.findViewById<Button>(R.id.btnCarAdd).isEnabled)
     }
+
+    @Test
+    fun theRightCharacterAfterAWrongOneStillAddsTheCar() {
+        val sheet = openAddCarSheet(openMenu())
+        sheet.findViewById<EditText>(R.id.editLabelCode).setText("A1B2")
+        val vin = sheet.findViewById<VinMaskedEditText>(R.id.etVin)
+        val add = sheet.findViewById<Button>(R.id.btnCarAdd)
+        vin.editText.setText("XUUSTAND00000000")
+        vin.editText.append("I")
+        assertFalse(add.isEnabled)
+        // the dropped character takes up no place: the right one still fits
+        vin.editText.append("2")
+        assertEquals("XUUSTAND000000002", vin.editText.text.toString())
+        assertTrue(vin.textIsFull)
+        assertTrue(add.isEnabled)
+        // filling in the sheet sends nothing, only the button does
+        assertFalse(registrationSentFor("XUUSTAND000000002"))
+        add.performClick()
+        idle()
+        assertTrue(registrationSentFor("XUUSTAND000000002"))
+    }
+
+    private fun openAddCarSheet(activity: android.app.Activity): android.app.Dialog {
+        activity.findViewById<android.view.View>(R.id.image_button_add_car).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun registrationSentFor(vin: String): Boolean = server.requests().any {
+        it.method == "POST" && it.path!!.contains("registration/security_object") && it.body.clone().readUtf8().contains(vin)
+    }
 }
